Each ad event has two constants, a text and a name under `key`, and every sender has to pair them by hand. Nothing links them. Code that receives only an event name, such as a listener getting `(key, event)` or a test, cannot find its text. Code that sees only a text cannot tell which event it was. A mistyped pairing, for example a click name sent with a show text, goes unnoticed.

The configuration should be able to answer both questions itself: name to text, text to name, and the full list of events in their declared order. Existing constants and their values must stay exactly as they are.

Today the class is only a collection of string constants. The outer class holds the human-readable text of each event, for example `video_reward` is "激励视频奖励". The nested `key` class holds a field of the same name whose value is the name itself, so `key.video_reward` is "video_reward". The header comment describes the pairing as a convention: a sender picks the text and the key field of the same name and passes both on, as the interstitial-close path does. Nothing in the code ties the two together. The only link is the matching identifier, and that exists only in source. At run time a value of "video_reward" has no route to "激励视频奖励" at all.

That matters in three places I can think of. The first is any listener that receives the pair and wants to check or rebuild one half from the other. The second is tests: they search the evaluated script output for `event(AdEventConfig.jiesuo_splash_no_data)` and similar, and they can only name texts statically. The third is the pairing itself. Forty-one pairs are written by hand in two parallel lists, and a mismatched pair in a sender, such as `key.banner_click_success` with `banner_show_success`, compiles fine and reports nonsense.

The wanted outcome is that the class itself knows which text belongs to which name. I want a lookup from name to text, a lookup from text to name, and a way to enumerate every event in the order it is declared. Callers keep using the constants directly; nothing about the existing fields changes.

One option the code invites is converting everything into an enum with a name and a text per constant. That would give the pairing for free, but every caller today writes `AdEventConfig.banner_request_success` or `AdEventConfig.key.video_show_success` and expects a `String`. Loaders concatenate `banner_show_error + "code" + code + "msg" + msg`. An enum would break all of that, or force a second parallel set of constants, which is exactly the drift I want to avoid. Another option is reflection over the fields of `key` and the outer class, matching by field name. That needs no explicit list, but it is fragile. It would also pick up any unrelated public static string someone adds later, and it hides the pairing where nobody reads it.

So I build an explicit registry inside the class. It is a `LinkedHashMap` from name to text, filled in a static initializer with one `put(key.x, x)` line per event, in the same order the constants are declared, and then wrapped unmodifiable. The `put` line is the one place where each pair is written down and stays reviewable: `key.x` and `x` sit side by side, so a mismatch stands out. Insertion order is kept because the declarations are grouped by ad kind, and an enumeration in that order reads like the class.

Initialization order is not a concern. Every constant, in the outer class and in `key`, is a `static final String` initialized with a literal, so they are compile-time constants and inlined. Referencing `key.permissions_success` from the outer static block does not depend on `key` being initialized first. I place the registry and the methods after the closing brace of `key`, so the whole list of names is read before the code that pairs them.

The public surface is three static methods. `textOf(String name)` returns the registered text, or null for a name that is not registered. `keyOf(String text)` returns the name whose text equals the argument exactly, or null. `all()` returns the unmodifiable map itself. Null seems right for an unknown lookup: this is a configuration class with no exceptions anywhere, and callers such as a listener forwarding an arbitrary event need to test for "not one of ours" cheaply. Throwing would force try blocks on every lookup. Both lookups tolerate a null argument. `get(null)` on the wrapped `LinkedHashMap` returns null, and `keyOf` compares with `entry.getValue().equals(text)`, which is simply false for null.

An important edge case is failure texts. The class javadoc already says failures append their code and message. Senders build strings like `banner_show_error + "code" + code + "msg" + msg`, and the interstitial sender uses "msg=" instead. `keyOf` matches exactly, so such a composed string yields null rather than "banner_show_error". I considered prefix matching, but some texts are prefixes of others in spirit, and the two senders disagree on the suffix format. Guessing there would be worse than answering plainly. I state the exact-match rule in the method comment so nobody expects more.

Texts must be unique for `keyOf` to be well defined. I check the list: all forty-one are distinct. The unlock-splash texts differ from the splash ones ("解锁开屏展示成功" versus "开屏广告展示成功"), and the interstitial and interstitial-video texts differ in their wording. The map is keyed by name, so a duplicate name would not add a second entry either; a second `put` would just overwrite. I keep the `put` lines in declaration order so a review can walk the two lists together.

For examples: today, given "video_reward" at run time, there is no way to reach the reward text short of a hand-written switch. With the registry, `textOf("video_reward")` returns "激励视频奖励". `keyOf("插屏广告关闭")` returns "intersititial_close", the pair the interstitial-close sender uses. `keyOf(AdEventConfig.banner_show_error + "code" + 3 + "msg" + "x")` returns null, because the string is longer than the registered text. `textOf("video_show_succes")`, with a typo, returns null instead of anything misleading.

The comments need to follow. The header says a sender pairs a text with the key field of the same name; that is still true. I add that a sender holding only one half can look up the other. The class javadoc gains a sentence saying every name is registered with its text in declaration order. The `key` javadoc, which says each value matches the text constant of the same name, now also points to `textOf` as the run-time form of that rule. None of the per-group comments become false. The remark on `video_reward` about reaching only `onEvent` concerns the senders, not this class.

The imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. I use explicit type arguments on the `LinkedHashMap` constructor rather than the diamond, to stay safe on older toolchains an Android game might be built with.

Every existing use keeps working unchanged. The constants keep their names, values and `public static final` modifiers. Concatenations in the loaders still produce the same strings, and the test assertions still compare the same texts. The only new behaviour is the class initializer, which builds one small map once.

A test should pin down three things. First, `all()` has one entry per name in `key`, which a reflective count of the fields in `key` can check, so a constant added without registration fails loudly. Second, for every entry, `keyOf(textOf(name))` returns the same name, which proves both lookups agree and texts are unique. Third, `textOf` and `keyOf` return null for an unknown name, for null, and for a composed failure text, and `all()` rejects `put`.

@@ -2,13 +2,19 @@
  * Fixed texts and names for the ad events that the platform reports to the game, grouped by ad
  * kind. A sender pairs a text with the key field of the same name, as AdBridge.onInterstitialClose
  * does with key.intersititial_close and intersititial_close through _iAdListeners.sendEvent.
- * VideoAdListener then hands the pair on to onEvent as (key, event).
+ * VideoAdListener then hands the pair on to onEvent as (key, event). Code that holds only one
+ * half of a pair can find the other through textOf and keyOf.
  */
 package com.velsavex.configs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ad events sent to the game: each value is the event's text, to which failures add their
- * code and message; key holds the event's name.
+ * code and message; key holds the event's name. Every name in key is registered with its text,
+ * in declaration order, and textOf, keyOf and all read that registry.
  */
 public class AdEventConfig {
     /**
@@ -97,7 +103,8 @@
 
     /**
      * Event names: each field's value is its own name and matches the text constant of the same
-     * name above, so key.video_reward goes with video_reward.
+     * name above, so key.video_reward goes with video_reward, and textOf(key.video_reward)
+     * returns video_reward at run time.
      */
     public static class key {
         public static final String permissions_success = "permissions_success";
@@ -142,4 +149,82 @@
         public static final String game_exit_show = "game_exit_show";
         public static final String game_exit_click = "game_exit_click";
     }
+
+    /**
+     * Every event name paired with its text, in the order the constants are declared above.
+     */
+    private static final Map<String, String> texts;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(key.permissions_success, permissions_success);
+        map.put(key.permissions_error, permissions_error);
+        map.put(key.splash_request, splash_request);
+        map.put(key.splash_show_success, splash_show_success);
+        map.put(key.splash_click_success, splash_click_success);
+        map.put(key.splash_show_error, splash_show_error);
+        map.put(key.splash_no_data, splash_no_data);
+        map.put(key.banner_request_success, banner_request_success);
+        map.put(key.banner_show_success, banner_show_success);
+        map.put(key.banner_show_error, banner_show_error);
+        map.put(key.banner_click_success, banner_click_success);
+        map.put(key.native_banner_close, native_banner_close);
+        map.put(key.native_banner_no_data, native_banner_no_data);
+        map.put(key.intersititial_request, intersititial_request);
+        map.put(key.intersititial_request_success, intersititial_request_success);
+        map.put(key.intersititial_show_success, intersititial_show_success);
+        map.put(key.intersititial_show_error, intersititial_show_error);
+        map.put(key.intersititial_click_success, intersititial_click_success);
+        map.put(key.intersititial_close, intersititial_close);
+        map.put(key.intersititial_no_ad, intersititial_no_ad);
+        map.put(key.native_intersititial_request, native_intersititial_request);
+        map.put(key.native_intersititial_close, native_intersititial_close);
+        map.put(key.native_intersititial_no_data, native_intersititial_no_data);
+        map.put(key.intersititial_video_request_success, intersititial_video_request_success);
+        map.put(key.intersititial_video_show_success, intersititial_video_show_success);
+        map.put(key.intersititial_video_show_error, intersititial_video_show_error);
+        map.put(key.intersititial_video_click_success, intersititial_video_click_success);
+        map.put(key.intersititial_video_no_data, intersititial_video_no_data);
+        map.put(key.video_request, video_request);
+        map.put(key.video_request_success, video_request_success);
+        map.put(key.video_request_error, video_request_error);
+        map.put(key.video_show_success, video_show_success);
+        map.put(key.video_click_success, video_click_success);
+        map.put(key.video_reward, video_reward);
+        map.put(key.video_no_data, video_no_data);
+        map.put(key.jiesuo_splash_show_success, jiesuo_splash_show_success);
+        map.put(key.jiesuo_splash_click_success, jiesuo_splash_click_success);
+        map.put(key.jiesuo_splash_show_error, jiesuo_splash_show_error);
+        map.put(key.jiesuo_splash_no_data, jiesuo_splash_no_data);
+        map.put(key.game_exit_show, game_exit_show);
+        map.put(key.game_exit_click, game_exit_click);
+        texts = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The text registered for an event name, or null when the name is not one of key's values.
+     */
+    public static String textOf(String name) {
+        return texts.get(name);
+    }
+
+    /**
+     * The event name whose text equals the given text exactly, or null when there is none. A
+     * failure text with its code and message appended does not match.
+     */
+    public static String keyOf(String text) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All events as an unmodifiable map from name to text, in declaration order.
+     */
+    public static Map<String, String> all() {
+        return texts;
+    }
 }
